The crop tests only cover a picture that is wider than it is tall. The colour check confirms that the square is centred left to right. Nothing checks a portrait picture, which is the usual shape of a phone photo. A crop that always starts at the top would therefore still pass the suite.

I want a case for a tall picture that proves the upload is the middle square. It should use the same upload and ImageId checks as the wide case. Setting up each case should also be short enough that further shapes are cheap to add.

The only crop test today writes a 600 by 400 PNG into the cache directory. The picture is blue, with a green strip over its left 100 pixels. The test opens CropViewActivity on that file, idles the main looper and clicks the navigation bar item tagged 1. It then polls with ServerRule.await until the activity is finishing. After that it checks RESULT_OK, reads cropped.jpg from the activity's cache and compares it byte for byte with what the server stored under the returned ImageId. Finally it decodes the crop, asserts that it is square, and checks that column 2 at half height is blue within JPEG tolerances.

That colour check pins only one axis. A centred 400 by 400 square over a 600 by 400 picture spans x 100 to 500, so column 2 of the crop samples x 102, just right of the strip. The picture has the same height as the square, so the vertical offset is always zero and nothing about vertical centring is tested. If the activity centred horizontally but anchored tall pictures at the top, the existing test would still pass. Phone cameras held upright produce exactly those tall pictures, so the missing case is the more common one in practice.

The case I want is the mirror image: a 400 by 600 picture with the green strip over the top 100 pixels. A centred square then spans y 100 to 500. Row 2 of the crop, sampled at half width, comes from y 102 in the source and must be blue. If the crop were anchored at the top, row 2 would come from y 2, inside the strip, and the green channel would exceed the threshold of 60, so the assertion fails. I keep the thresholds of 200 for blue and 60 for green that the existing test uses, because the upload is still a lossy JPEG.

Copying the first test's body a second time would double about thirty lines of setup and verification. The setup has three distinct parts, and I give each its own helper. The first, writePicture, draws a blue bitmap of a given size, paints a green rectangle over a given area and compresses it to a PNG in the cache. The second, clickSelect, builds the intent with the PHOTO_FROM extra, sets the activity up, idles the looper and clicks tag 1. The third, cropAndWait, calls clickSelect and then awaits isFinishing.

Verification becomes uploadedCrop. It asserts RESULT_OK, reads cropped.jpg, compares it with server.state().image(imageId), decodes it, asserts that it is square and returns the bitmap. Each test then only has to sample the pixel it cares about. uploadedCrop has to be an instance method because it reads the server rule field. The other helpers can be static.

The failing-read test performs the same open-and-click sequence but must not wait for finishing. Splitting clickSelect from cropAndWait lets it reuse the first without the await, and it keeps its own toast await and its assertFalse on isFinishing. The rectangle is given as left, top, right and bottom, as Canvas.drawRect takes it. The wide case passes 0, 0, 100, 400 and the tall case passes 0, 0, 400, 100, with no special handling for either orientation.

I considered adding a square picture to confirm it is kept whole. That depends on whether the crop view inset the viewport at all, which the existing assertions do not establish. The wide and tall cases rest only on the assumption the current test already makes: the square is as large as the shorter side and centred. I also keep the file names distinct, photo.png and tall.png. Each Robolectric test runs in a fresh application, but distinct names make it obvious which picture a failing run used.

Every existing check survives unchanged in substance. The wide test still asserts the result code, the byte-for-byte match with the server, the square shape and the blue column. The failure test still waits for the 裁剪失败 toast and asserts that the activity is not finishing. The comment explaining the looper idle moves into clickSelect, and the comment about polling moves into cropAndWait, where those steps now live. The file header currently says the first test draws its own picture. That becomes false once two tests do, so I reword it to mention both a wide and a tall picture.

No new imports are needed. Bitmap, Canvas, Paint, Color, FileOutputStream, Intent, Robolectric, NavigationBar and R are all still used, now from the helpers. The helpers declare throws Exception, as the test methods already do, so any checked exception from writing the file or from the await propagates exactly as it does today.

Concretely, the wide picture still yields a crop whose column 2 at half height comes from source x 102. The new tall picture yields a crop whose row 2 at half width comes from source y 102. Today the suite would accept an upload whose top row is green; after this it rejects one.

@@ -1,8 +1,9 @@
 /*
  * Checks that CropViewActivity crops the picture file named in its PHOTO_FROM extra to a square,
  * uploads it, and finishes with RESULT_OK and the server's ImageId. It also checks that an
- * unreadable file leaves the screen open with a failure toast. The first test draws its own
- * picture, so the crop position can be checked by pixel colour.
+ * unreadable file leaves the screen open with a failure toast. The crop tests draw their own
+ * pictures, one wide and one tall, so the crop position can be checked by pixel colour along
+ * either side.
  */
 package cn.mm.external.crop;
 
@@ -53,39 +54,10 @@
 
     @Test
     public void cropUploadsThePictureAndHandsBackItsImageId() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // 600 x 400, a green strip on the left 100 pixels that the centred square crop leaves out
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(picture).drawRect(0, 0, 100, 400, green);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropViewActivity.class)
-                .putExtra(CropViewActivity.PHOTO_FROM, photo.getPath());
-        final CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
-        // Idling the main looper runs the work the activity posted during setup before the toolbar
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavigationBar bar = (NavigationBar) activity.findViewById(R.id.navigation_bar);
-        bar.findViewWithTag(1).performClick(); // 选取
-        // Finishing follows the upload asynchronously, so the test polls until the activity
-        // finishes instead of asserting right after the click.
-        ServerRule.await(() -> activity.isFinishing());
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String imageId = shadow.getResultIntent().getStringExtra("ImageId");
-        byte[] cropped = Files.readAllBytes(new File(activity.getCacheDir(), "cropped.jpg").toPath());
-        // The cropped.jpg that CropViewActivity left in its cache must match, byte for byte, what
-        // the server stored under the returned ImageId.
-        assertArrayEquals(cropped, server.state().image(imageId));
+        File photo = writePicture("photo.png", 600, 400, 0, 0, 100, 400);
         // the square viewport over the middle of the picture: blue up to its left edge
-        Bitmap uploaded = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        Bitmap uploaded = uploadedCrop(cropAndWait(photo));
         // A centred 400 by 400 square over the 600 by 400 picture spans x 100 to 500, so column 2
         // of the crop comes from just right of the green strip and must be blue; the thresholds
         // 200 and 60 allow for lossy JPEG values.
@@ -94,16 +66,81 @@
     }
 
     @Test
+    public void aTallPictureIsCroppedToItsMiddleSquare() throws Exception {
+        // 400 x 600, a green strip over the top 100 pixels that the centred square crop leaves out
+        File photo = writePicture("tall.png", 400, 600, 0, 0, 400, 100);
+        Bitmap uploaded = uploadedCrop(cropAndWait(photo));
+        // A centred 400 by 400 square over the 400 by 600 picture spans y 100 to 500, so row 2 of
+        // the crop comes from just below the green strip and must be blue, with the same JPEG
+        // allowances as the wide picture.
+        int edge = uploaded.getPixel(uploaded.getWidth() / 2, 2);
+        assertTrue(Color.blue(edge) > 200 && Color.green(edge) < 60);
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsNotCropped() throws Exception {
         // gone.png is never written, so the path points at no file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropViewActivity.class)
-                .putExtra(CropViewActivity.PHOTO_FROM, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
-        final CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((NavigationBar) activity.findViewById(R.id.navigation_bar)).findViewWithTag(1).performClick(); // 选取
+        final CropViewActivity activity = clickSelect(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
         ServerRule.await(() -> "裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure only the toast appears; the activity must stay open.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Writes a blue picture of the given size as a PNG into the cache, with a green rectangle
+     * painted from (left, top) to (right, bottom).
+     */
+    private static File writePicture(String name, int width, int height,
+            float left, float top, float right, float bottom) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(picture).drawRect(left, top, right, bottom, green);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens CropViewActivity on the picture and clicks 选取 in its navigation bar. */
+    private static CropViewActivity clickSelect(File photo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropViewActivity.class)
+                .putExtra(CropViewActivity.PHOTO_FROM, photo.getPath());
+        CropViewActivity activity = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
+        // Idling the main looper runs the work the activity posted during setup before the toolbar
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationBar bar = (NavigationBar) activity.findViewById(R.id.navigation_bar);
+        bar.findViewWithTag(1).performClick(); // 选取
+        return activity;
+    }
+
+    /**
+     * Clicks 选取 on the picture and waits for the activity to finish. Finishing follows the
+     * upload asynchronously, so this polls instead of returning right after the click.
+     */
+    private static CropViewActivity cropAndWait(File photo) throws Exception {
+        final CropViewActivity activity = clickSelect(photo);
+        ServerRule.await(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and an ImageId under which the server
+     * stored, byte for byte, the cropped.jpg left in the activity's cache, and returns that crop
+     * decoded after checking that it is square.
+     */
+    private Bitmap uploadedCrop(CropViewActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String imageId = shadow.getResultIntent().getStringExtra("ImageId");
+        byte[] cropped = Files.readAllBytes(new File(activity.getCacheDir(), "cropped.jpg").toPath());
+        assertArrayEquals(cropped, server.state().image(imageId));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        return uploaded;
+    }
 }
